On the order detail screen, the voice note's playing state is a guess. The icon resets after the stated length in seconds, counted from the tap, even if the note is still sounding. Loading blocks the screen, and a failed load shows nothing. A second tap throws away the position, and the note keeps sounding after the user moves to another screen.

Playback should load without freezing the screen and show as playing until the note really ends. A tap should pause it and the next tap continue from there. Leaving the screen should pause it, and a failure should be reported briefly.

The voice row's click handler keeps two things that ought to agree, the real MediaPlayer and the isMp3Play flag, but only connects them by estimate. On a play tap it sets the flag, starts the animation, starts a thread that sleeps for timeLength seconds, and only then creates and starts the player. When the sleep is over, the flag goes false and the icon returns to voice4, whatever the player is doing at that moment.

A concrete case shows the drift. Suppose timeLength is "7" and the note takes 3 seconds to load. The thread begins sleeping 7000 ms before MediaPlayer.create is even called, so the reset falls due about 7 seconds after the tap while the sound runs until about second 10. For those last 3 seconds the row looks idle, and a tap in that window is read as a new play: the handler stops the player and starts the note again from the beginning.

The length is also trusted as a number. A timeLength of "7" parses, but "7.5" makes Integer.parseInt throw inside the thread, where nothing catches it, and an uncaught exception on a background thread brings the app down. I don't know that the server ever sends such a value, but playback has no need to depend on it. The length is useful as a label, and that is all it should be.

Loading is the second problem. MediaPlayer.create prepares the source before it returns, and the handler calls it on the UI thread, so a slow source freezes the screen. If creation fails, create returns null, player.start() throws a NullPointerException, and the catch only prints it. The user sees an animation that runs until the sleep ends, with no sound and no explanation.

The third problem is that stopping is the only control. A second tap calls stop and release, so the position is gone. The player field keeps pointing at the released object too, which is why the code is full of try blocks around stop: the next play and the final clean-up may both touch a player that is already dead. The same happens in releaseResource, which additionally relies on catching a NullPointerException when nothing was ever played.

releaseResource also leaves isMp3Play alone. If the note is playing when the user confirms a cancel and that cancel then fails, the flag is still true with no live player behind it. The next tap goes into the stop branch and only resets the icon. I want releasing to be the one place that returns every piece of playback state to idle, so this cannot happen by any route.

The player already knows when it is ready, when it ends and when it breaks, so I let it say so. I construct a MediaPlayer directly, attach prepared, completion and error listeners, set the same Uri as its source and call prepareAsync. Keeping the thread and sleeping by the player's own duration would be a smaller step, but it still goes wrong as soon as a note can be paused, because the sleep would carry on through the pause. With the listeners, the thread, the token and the SystemClock import have no purpose left.

The states then become simple. A null player means idle. A non-null player with isMp3Play true means the user wants sound, and with isMp3Play false it means paused. One more flag, isMp3Prepared, records whether start and pause may be called yet. The click handler picks between pausing, resuming and starting from the first two alone, which is short enough to read at a glance.

The loading window deserves care, because taps can now arrive during it. If the user taps again before the note is ready, pauseMp3 clears isMp3Play and restores the icon but leaves the player alone, since pausing an unprepared player is not allowed. When onPrepared arrives it sees the flag is false and does not start. A later tap goes through resumeMp3 and starts the note, or, if loading is still going on, sets the flag so that onPrepared starts it. The animation does begin before the sound, as it does now, and I think that is reasonable feedback for a tap.

Taking the earlier example through the new code, the tap shows the animation at once, the screen stays responsive for the 3 seconds of loading, and the icon returns to voice4 only when onCompletion fires near second 10. If the user taps after 4 seconds of sound, the player pauses there, and the next tap continues from that point instead of loading again. A value of "7.5" is simply shown as 7.5'' and never parsed.

Leaving the screen needs a decision. Currently, of the lifecycle callbacks, only onDestroy touches the player, so a note goes on sounding underneath any screen opened on top. I add an onPause that pauses a note which is wanted at that moment, loading included. I do not resume automatically in onResume: sound starting by itself when someone comes back can be unwelcome, and one tap continues it. A paused player stays allocated until it is resumed to its end, released by the cancel flow or destroyed with the screen, which is a fair price for keeping the position.

Releasing becomes safe to call in any state. It clears both flags, returns if there is no player, and otherwise releases the player, nulls the field and restores the icon. An explicit stop is unnecessary, since release is permitted from every state. Release also drops the listeners, so a note still loading when the screen is destroyed should not call back into it. onDestroy can therefore use the same method. Completion and error go through it as well, so a finished note plays from the beginning on the next tap, and a failed one can be tried again.

Failure gets a short toast from two routes: the error listener, for problems during loading or playback, and the catch around setDataSource, for a path that cannot be opened at all. onError returns true so that the player does not follow it with a completion callback. The toast for a missing path stays as it is, but that case no longer sets isMp3Play, so the tap after it is not swallowed. The condition that shows the voice block also stays; only the comment explaining it by the sleeping timer has to change. ComplaintDetailActivity borrows HomeHolder from this class, and none of this touches that.

Tests should pin the transitions with a fake or shadow player: a tap during loading followed by the prepared callback must not start sound, a pause followed by a tap must start the same player, completion must leave the next tap building a new one, and an error must restore the icon and show the toast. Calling onPause while a note is playing should pause it, and destroying the screen while a note is loading should release it without an exception. On a device I would also check a slow connection, since whether the screen stays responsive is best judged there.

@@ -4,8 +4,8 @@
  * views, shows a loading dialog and calls getData; when the parsed response has status "0",
  * initOrder fills the views and decides which action buttons appear. Taps then open the progress,
  * payment, evaluation or processor screens using des, and cancelling posts a second request. The
- * player field, the isMp3Play flag and the mp3PlayToken counter are shared by the voice click
- * handler, its timer thread and onDestroy to track playback of the order's voice note.
+ * player field and the isMp3Play and isMp3Prepared flags are shared by the voice click handler,
+ * the player's callbacks, onPause and onDestroy to track playback of the order's voice note.
  */
 package com.lornetro.owner.ui.property;
 
@@ -15,7 +15,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +92,8 @@
 	 */
 	private int recordType;
 	/**
-	 * Single player for the voice note; a new play, the cancel flow or onDestroy stops and
-	 * releases it.
+	 * Player of the voice note while it is loading, playing or paused, null otherwise; only
+	 * releaseResource releases it.
 	 */
 	private MediaPlayer player;
     private AnimationDrawable ripDrawable;
@@ -103,15 +102,14 @@
 	private LinearLayout llMp3;
 	private ImageView ivMp3;
 	/**
-	 * True while the voice note is treated as playing; the voice row click toggles it and the
-	 * timer thread clears it.
+	 * True while the voice note is playing, or will play as soon as it has loaded; false with a
+	 * non-null player means paused.
 	 */
 	private boolean isMp3Play;
 	/**
-	 * Incremented on each play start so a delayed timer can tell whether it still belongs to the
-	 * latest play.
-	 */
-	private int mp3PlayToken;
+	 * True once the player has loaded the note, so that it may be started and paused.
+	 */
+	private boolean isMp3Prepared;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +125,15 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The note does not go on under another screen; a tap continues it after returning.
+		if(isMp3Play){
+			pauseMp3();
+		}
 	}
 
 	/**
@@ -173,77 +180,11 @@
 			@Override
 			public void onClick(View v) {
 				if(isMp3Play){
-					isMp3Play = false;
-					if(ripDrawable!=null){
-						ivMp3.clearAnimation();
-						ivMp3.setBackgroundResource(R.drawable.voice4);
-					}
-					if(player!=null){
-						try {
-							player.stop();
-							player.release();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					pauseMp3();
+				}else if(player!=null){
+					resumeMp3();
 				}else{
-					isMp3Play=true;
-					// Taking a fresh token here makes an earlier play's timer see a mismatch and
-					// leave this play's icon alone.
-					final int playToken = ++mp3PlayToken;
-					if(!PublicFunction.isStringNullOrEmpty(des.response.audioFilePath)){
-						// A previous player is stopped and released before a new one is created,
-						// so the earlier note does not keep playing under the new one.
-						if(player!=null){
-							try {
-								player.stop();
-								player.release();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						ivMp3.setBackgroundResource(R.drawable.mp3player_voice);
-						ripDrawable = (AnimationDrawable)ivMp3.getBackground();
-						ripDrawable.start();
-						// Estimates the end of playback with a sleep rather than a completion
-						// listener. A timeLength of "7" sleeps 7 × 1000 = 7000 ms, and an empty
-						// length falls back to 5000 ms.
-						new Thread(){
-							@Override
-							public void run() {
-								super.run();
-								if(!PublicFunction.isStringNullOrEmpty(des.response.timeLength)){
-									SystemClock.sleep(Integer.parseInt(des.response.timeLength)*1000);
-								}else{
-									SystemClock.sleep(5000);
-								}
-								// The icon reset touches views, so it is posted to the UI thread.
-								PublicFunction.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (playToken != mp3PlayToken) return;
-										ivMp3.clearAnimation();
-										ivMp3.setBackgroundResource(R.drawable.voice4);
-										isMp3Play = false;
-									}
-								});
-								
-							}
-						}.start();
-						Uri uri = Uri.parse(des.response.audioFilePath);
-						try{
-							// MediaPlayer.create prepares the source itself, so start can follow
-							// directly; exceptions are only logged, and the animation keeps
-							// running until the timer resets it.
-							player = MediaPlayer.create(RepairDetailActivity.this, uri);
-							player.start();
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else{
-						// With no audio path yet, only a toast is shown.
-						ToastUtil.show(RepairDetailActivity.this, "音频下载中");
-					}
+					startMp3();
 				}
 			}
 		});
@@ -378,8 +319,7 @@
 			}
 			// The length is shown in seconds with a '' suffix, so "7" shows 7''.
 			tvMp3.setText(des.response.timeLength+"''");
-			// The voice block needs both the path and the length, because the click handler's
-			// timer sleeps by the length.
+			// The voice block needs both the path to play and the length to show.
 			if(!PublicFunction.isStringNullOrEmpty(des.response.audioFilePath) && !PublicFunction.isStringNullOrEmpty(des.response.timeLength)){
 				llDetailsMp3.setVisibility(View.VISIBLE);// 语音部分
 				llMp3.setVisibility(View.VISIBLE);
@@ -618,17 +558,91 @@
 		});
 	}
 	/**
-	 * 释放MP3资源
-	 */
-	private void releaseResource(){
-		// Exceptions from stop or release are logged, so the cancel flow still goes on to the
-		// request.
+	 * Loads the voice note in the background and plays it once it is ready. Both its end and a
+	 * failure release the player, so the next tap loads the note again.
+	 */
+	private void startMp3(){
+		if(PublicFunction.isStringNullOrEmpty(des.response.audioFilePath)){
+			// With no audio path yet, only a toast is shown.
+			ToastUtil.show(RepairDetailActivity.this, "音频下载中");
+			return;
+		}
+		player = new MediaPlayer();
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				isMp3Prepared = true;
+				// The note may have been paused while loading; then it waits for the next tap.
+				if(isMp3Play){
+					mp.start();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releaseResource();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				releaseResource();
+				showCustomToast("播放失败");
+				// true keeps the player from reporting a completion as well.
+				return true;
+			}
+		});
 		try {
-			player.stop();
-			player.release();
+			player.setDataSource(RepairDetailActivity.this, Uri.parse(des.response.audioFilePath));
+			player.prepareAsync();
+			resumeMp3();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			releaseResource();
+			showCustomToast("播放失败");
+		}
+	}
+
+	/**
+	 * Shows the note as playing and continues it; while it is still loading, onPrepared starts it.
+	 */
+	private void resumeMp3(){
+		isMp3Play = true;
+		ivMp3.setBackgroundResource(R.drawable.mp3player_voice);
+		ripDrawable = (AnimationDrawable)ivMp3.getBackground();
+		ripDrawable.start();
+		if(isMp3Prepared){
+			player.start();
+		}
+	}
+
+	/**
+	 * Pauses the note and keeps the player, so that resumeMp3 continues from the same position.
+	 */
+	private void pauseMp3(){
+		isMp3Play = false;
+		if(isMp3Prepared){
+			player.pause();
+		}
+		ivMp3.clearAnimation();
+		ivMp3.setBackgroundResource(R.drawable.voice4);
+	}
+
+	/**
+	 * 释放MP3资源
+	 */
+	private void releaseResource(){
+		isMp3Play = false;
+		isMp3Prepared = false;
+		// Nothing is loaded before the first play or after an earlier release.
+		if(player==null){
+			return;
+		}
+		player.release();
+		player = null;
+		ivMp3.clearAnimation();
+		ivMp3.setBackgroundResource(R.drawable.voice4);
 		
 	}
 
@@ -671,16 +685,7 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player when the screen goes away; stop throws IllegalStateException on a
-        // player in an invalid state, which is caught and logged.
-        if(player != null){
-            try {
-                player.stop();
-                player.release();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Releases the player when the screen goes away, even if the note is still loading.
+        releaseResource();
     }
 }
